After a successful upload of car damages, the success callback receives a brand-new list. Each entry holds only the server id and the coordinates from the reply. The type, description, VIP flag, deleted flag and other details the caller just sent are thrown away. A caller that wants to store the uploaded damages with their new server ids must rebuild that pairing itself. Callers should be able to ask for the sent damages back with the server ids filled in. Callers that do not ask should see exactly today's result.

Today the success path in doInBackground throws away what was sent. Once the outer Status is "OK" and the StatusCode maps to ModelError.SUCCESS, the code does `carDamage = new ArrayList<>()`. It then builds one fresh ModelCarDamage per child of CarDamageInfo. Each of those gets only setId from CarDamageId and setCarPlace from CoordX and CoordY. The comment above that loop says so plainly. onPostExecute then hands this list to onAddCarDamageSuccess. By that point the type, description, description id, VIP flag, deleted flag, SCDamageId and employee id are all gone, even though the task held them moments earlier.

Several tasks and screens construct this class: DamagesActivity, NewArrivalDialogFragment, CarRegistration2 and OfflineRequest. A caller that wants to keep the uploaded damage with its new server id has only two choices. It can keep its own copy of the list and pair entries up by itself, or it can fetch the damages again. Both are awkward, and the pairing logic would be repeated in each caller. The task itself is the natural place to do it, because it holds both the sent list and the reply at the same moment.

I want this to be opt-in. Every existing caller uses the five-argument constructor and receives the fresh objects today. Some of them may rely on that, for example by treating a reply entry as something they own and can mutate. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor with the new boolean set to false. A final field, keepSentDetails, holds the choice. With false, the success loop has to produce exactly what it produces now: one new ModelCarDamage per reply entry, with the id and a Point of the reply coordinates.

The harder question is how to pair a reply entry with a sent damage. The reply carries only CarDamageId, CoordX and CoordY. It has no echo of an index or of SCDamageId, so coordinates are the only key I have. I could pair by position and assume the server answers in request order. Nothing in the reply guarantees that, though, and the reply may hold fewer or more entries than were sent. Matching by position could quietly attach an id to the wrong damage, which is worse than not attaching one. Matching on exact coordinates is stricter and checks itself: if the coordinates agree, the pairing is at least consistent with what the server says it stored.

Two sent damages can share the same point. To handle that, I copy the sent list into an "unmatched" working list before `carDamage` is replaced. A small private helper, takeSentDamage, scans that list in order. It returns the first damage whose getCarPlace() has the same x and y, and removes it so it cannot be matched twice. If two damages sit at (120, 40) and the reply lists two ids at (120, 40), the first reply id goes to the first such damage in list order and the second to the next. That is the most predictable rule available from this data.

When no sent damage matches, the loop falls back to today's behaviour for that entry: a new ModelCarDamage with the reply point. The result list therefore still has exactly one entry per CarDamageInfo child, in reply order, in both modes. Only what each entry carries differs. Callers that count or iterate the result see the same shape.

Take a concrete case. Two damages are sent: A is a scratch at (120, 40) and B is a dent at (30, 10). The reply has CarDamageId 57 at CoordX 120, CoordY 40, and CarDamageId 58 at 30, 10. Under the present lines the callback gets two new objects, id 57 at Point(120, 40) and id 58 at Point(30, 10), with no type or description. With keepSentDetails false, that stays identical. With it true, the callback gets A itself with id 57 and B itself with id 58, still carrying their types and descriptions.

Now suppose the server answers 121 instead of 120 for the first damage. Then A is not matched, and the first result entry is a fresh object with id 57 at Point(121, 40), just as today. A stays in the unmatched list and does not appear in the result at all. I think that is right: the server's stated position wins, and guessing a near match would bring back exactly the wrong-pairing risk I am avoiding.

A matched damage is the caller's own object, so setting its id mutates the object the caller passed in. That is the point of the option, but it must be documented on the constructor and on the success callback. A caller asking for details back should know that the objects in its original list now carry server ids. I do not copy the objects. ModelCarDamage has no copy operation I can rely on here, and handing back the same instances is what makes the result useful for updating local records. For a matched damage I set only the id. Its carPlace already equals the reply coordinates by construction, so there is nothing to overwrite.

A few details of the parse loop change shape slightly without changing its outcome. I parse CarDamageId into a local first, then the two coordinates, then choose or create the object, and set the id last. Previously setId ran before the coordinate parsing. Any NumberFormatException or cast failure still escapes to the generic catch and returns RESPONSE_SERVER_ERROR, so the callback sees the same error either way. The working list is built only when the option is on. Otherwise it is null and takeSentDamage is never called, so the default path allocates nothing new.

The helper needs no null guard on carDamage or on getCarPlace(). By the time the success branch runs, the request loop has already walked carDamage and called getCarPlace().x and getCarPlace().y on every element. A null list or a null place would have thrown there and ended in the catch. The helper therefore sees only damages with a place.

The comments need care so nothing goes stale. The header comment says the success path "replaces the carDamage field with entries built from the reply"; that must mention the option. The field comment on carDamage must say that the result list may hold sent objects. The comment above the parse loop gives the 57 / (120, 40) example as the only behaviour, so it must say that this describes the default and what changes with the option. I also add a short doc to onAddCarDamageSuccess explaining what the list holds in each mode. The interface keeps its three methods unchanged, so DamagesActivity, NewArrivalDialogFragment and the anonymous callbacks in CarRegistration2 and OfflineRequest still compile.

The request side is untouched: same properties, same CarDamageParam children, same optional-field rules. The server sees nothing different. Error handling is untouched as well: a non-OK Status or a non-success StatusCode still returns the raw StatusCode.

For tests, I would feed a parsed reply into the success branch, or factor the pairing so it can be driven directly, and pin down several cases. With the option off, every entry is a new object equal in id and point to the reply. With it on, a damage at matching coordinates comes back as the very same instance with the server id set. Two sent damages at one point pair with two reply ids in list order. A reply point with no match yields a fresh object while the unmatched sent damage is dropped from the result. The result size always equals the number of CarDamageInfo children.

@@ -2,7 +2,9 @@
  * Uploads a car's damage list to the SOAP web service and returns the damage ids and positions the
  * server assigns. onPreExecute notifies the callback, and doInBackground builds an AddCarDamages
  * request with device credentials from CompanyData and one CarDamageParam per damage, then sends
- * it. On success it replaces the carDamage field with entries built from the reply. onPostExecute
+ * it. On success it replaces the carDamage field with entries built from the reply; when the task is
+ * asked to keep sent details, a reply entry whose coordinates match a sent damage reuses that sent
+ * damage with the server id set on it instead of a bare new entry. onPostExecute
  * passes that list, with the unchanged carDamageDB, carId and ticket, to the success callback, or
  * passes the numeric code to the error callback.
  */
@@ -39,9 +41,15 @@
     private AddCarDamageCallback callback;
     /**
      * Holds the damages to send until a successful reply arrives, and the parsed result list after
-     * that.
+     * that. With keepSentDetails the result list may contain the sent objects themselves.
      */
     private List<ModelCarDamage> carDamage;
+    /**
+     * When true, reply entries are paired with sent damages by exact coordinates, and a paired sent
+     * damage is returned with its server id set instead of a new object holding only id and
+     * position.
+     */
+    private final boolean keepSentDetails;
     private final List<ModelCarDamageDB> carDamageDB;
     private String ticket;
     private final String carId;
@@ -54,11 +62,24 @@
     private final Integer RESPONSE_SERVER_ERROR = 1;
 
     public AddCarDamage(List<ModelCarDamage> carDamage, String carId, AddCarDamageCallback callback, List<ModelCarDamageDB> carDamageDB, String ticket) {
+        this(carDamage, carId, callback, carDamageDB, ticket, false);
+    }
+
+    /**
+     * @param keepSentDetails when true, the success list reuses each sent damage whose coordinates
+     *                        match a reply entry and sets the server id on it, so type,
+     *                        description and flags survive the upload; note that this changes the
+     *                        id of the objects in the passed list. Reply entries with no matching
+     *                        sent damage are still returned as new objects with id and position
+     *                        only.
+     */
+    public AddCarDamage(List<ModelCarDamage> carDamage, String carId, AddCarDamageCallback callback, List<ModelCarDamageDB> carDamageDB, String ticket, boolean keepSentDetails) {
         this.callback = callback;
         this.carDamage = carDamage;
         this.carId = carId;
         this.carDamageDB = carDamageDB;
         this.ticket = ticket;
+        this.keepSentDetails = keepSentDetails;
     }
 
     @Override
@@ -160,21 +181,29 @@
                 if (ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
                     Log.v("AddCarDamages", "Status " + AddData.getPropertyAsString("Status") + " StatusCode: " + AddData.getPropertyAsString("StatusCode"));
                     SoapObject CarDamageInfo = (SoapObject) AddData.getProperty("CarDamageInfo");
-                    // The parsed list replaces the sent one, and each entry carries only the
-                    // server id and coordinates: a CarDamageInfo child with CarDamageId 57, CoordX
-                    // 120 and CoordY 40 becomes a damage with id 57 at Point(120, 40).
+                    // The parsed list replaces the sent one, one entry per reply child in reply
+                    // order. By default each entry carries only the server id and coordinates: a
+                    // CarDamageInfo child with CarDamageId 57, CoordX 120 and CoordY 40 becomes a
+                    // damage with id 57 at Point(120, 40). With keepSentDetails, a sent damage at
+                    // exactly (120, 40) is returned instead, with its id set to 57.
+                    List<ModelCarDamage> unmatched = keepSentDetails ? new ArrayList<>(carDamage) : null;
                     carDamage = new ArrayList<>();
 
                     for(int i = 0; i < CarDamageInfo.getPropertyCount(); i++) {
-                        ModelCarDamage damage = new ModelCarDamage();
                         SoapObject damageSO = (SoapObject) CarDamageInfo.getProperty(i);
 
-                        damage.setId(Long.parseLong(damageSO.getPropertySafelyAsString("CarDamageId")));
+                        long damageId = Long.parseLong(damageSO.getPropertySafelyAsString("CarDamageId"));
 
                         int car_x = Integer.parseInt(damageSO.getPropertySafelyAsString("CoordX"));
                         int car_y = Integer.parseInt(damageSO.getPropertySafelyAsString("CoordY"));
 
-                        damage.setCarPlace(new Point(car_x, car_y));
+                        ModelCarDamage damage = keepSentDetails ? takeSentDamage(unmatched, car_x, car_y) : null;
+                        if (damage == null) {
+                            damage = new ModelCarDamage();
+                            damage.setCarPlace(new Point(car_x, car_y));
+                        }
+
+                        damage.setId(damageId);
 
                         carDamage.add(damage);
                     }
@@ -200,6 +229,23 @@
         }
     }
 
+    /**
+     * Removes and returns the first damage in unmatched, in list order, whose position is exactly
+     * (x, y), so two sent damages at the same point pair with two reply entries in turn. Returns
+     * null when none matches. Every sent damage has a position here, because building the request
+     * already read it.
+     */
+    private ModelCarDamage takeSentDamage(List<ModelCarDamage> unmatched, int x, int y) {
+        for (int j = 0; j < unmatched.size(); j++) {
+            ModelCarDamage sent = unmatched.get(j);
+            if (sent.getCarPlace().x == x && sent.getCarPlace().y == y) {
+                unmatched.remove(j);
+                return sent;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         // equals compares the boxed values, so any code other than 0 takes the error path.
@@ -216,6 +262,11 @@
 
     public interface AddCarDamageCallback {
         void onAddCarDamagePreExecute();
+        /**
+         * carDamage holds one entry per damage in the reply, in reply order. Without
+         * keepSentDetails each entry is new and has only the server id and position; with it, an
+         * entry whose position matched a sent damage is that sent object with the server id set.
+         */
         void onAddCarDamageSuccess(List<ModelCarDamage> carDamage, List<ModelCarDamageDB> carDamageDB, String carId, String ticket);
         void onAddCarDamageServerError(int error);
     }
